Temperature text for a body never says which scale it is in. The system setting that tells metric from English is read when the text is built, but both cases end in the same bare degree sign, and the solar reading shown after a heater name has no scale either. A reading of 30 is therefore ambiguous to the user. We want screens to be able to ask for the scale letter, °F or °C according to the system setting, on body temperatures and the solar reading alike. Screens that do not ask must keep exactly the text they show today.

The two methods that turn a body's reading into display text both fetch the system's `MODE`, with "ENGLISH" as the fallback, and compare it with "METRIC". After that the comparison is wasted: each branch runs `temp = temp + "°"`, so the outcome is the same whichever way it goes. The comment in `getBodyTempValueString` even says that the result does not depend on the unit mode. The knowledge needed to label the scale is already at hand and is thrown away.

The solar reading has the same gap in a different form. For "Solar Only" and "Solar Preferred", the heater name gets the `PROBE` value of the `SSS11` entity in brackets, followed by a bare degree sign, and the unit mode is not consulted at all. If I fixed only the body readings, a screen that shows both would print one temperature with a letter and one without, which is worse than having none. All three places have to follow one rule.

The obvious repair is to put "°C" in the first branch and "°F" in the second. I decide against that, because it changes the text on every screen at once. `HomeAdapter` puts `getBodyTempValueString` straight into a label, and `HomeAdapterNew` takes the output of `getLastTempValueString` as well. Those labels are probably laid out for a short string, and some code may compare or trim the text. A wider string should be something a screen opts into, not something that happens to it.

So the choice becomes a setting on the `Body` instance, `setShowTempUnit`, backed by a field that starts out false. Callers such as `HomeAdapter` construct their own `Body`, so a per-instance switch lets one screen turn the letter on without touching another. Extra overloads with a boolean would also work, but they would need one per public method, and a screen could easily pass true to one and forget the other. With the switch, a helper object is consistent across everything it formats.

The rule itself goes into one private method, `getDegreeSuffix`. While the switch is off it returns "°" immediately, before looking at the database, so the solar branch does no additional lookup for existing callers. When the switch is on it reads the system entity and returns "°C" for "METRIC" and "°F" for everything else. That treats a missing or unfamiliar `MODE` as English, which matches the "ENGLISH" fallback the present lines already use.

Take a `temp` of "30" on a system whose `MODE` is "METRIC". The present lines go into the first branch and give "30°"; with "ENGLISH" they go into the second and also give "30°". Under the new lines a default `Body` still gives "30°" in both cases. After `setShowTempUnit(true)`, the metric system gives "30°C" and the English one gives "30°F". For solar, a `PROBE` of "82" gives "Solar Only (82°)" today and by default, and "Solar Only (82°F)" with the switch on and an English system.

Two edges need a decision. `getBodyTempValueString` returns an empty string when there is no system entity, and that check stays in front of the suffix. The solar branch has no such check, so `getDegreeSuffix` has to cope with a null system itself, and it falls back to the bare degree sign. Dropping the reading or guessing a letter would both be worse than showing what is shown now. The other edge is an empty `temp` in `getBodyTempValueString`: the suffix is appended unconditionally there today, so the result is a lone "°", and with the switch on it becomes a lone "°F" or "°C". I keep that behaviour, since hiding a missing reading is a separate question.

No conversion takes place. The letter only states the scale, so it is right only if the readings already arrive in the scale that the system's `MODE` names. That is probably the case, since the present code shows the number untouched in both modes, but it should be checked against a metric system, for the `PROBE` value in particular, before a screen turns the letter on.

Some comments have to move with the code. The one claiming that the unit mode makes no difference becomes false and goes away, the solar example gains its second form, and the class header should mention the switch so that somebody reading about temperature strings finds it.

A test should pin the default first: without the setter, both modes produce the bare sign for the two body methods and for the solar name. Then, with the setter on, it should cover "METRIC", "ENGLISH" and an absent `MODE` for each of the three, plus the solar name with no system entity, which must keep the bare sign. Switching the setter back to false and getting the bare sign again would complete it.

@@ -6,7 +6,8 @@
  * mapping from the body's MODE parameter. getAvailableHeaters reuses that mapping by writing MODE
  * codes onto the passed body entity, then restores the original value, sorts the entries, filters
  * them to the body and puts an OFF entry first. The static getBodyLastWaterTemp picks one body by
- * priority and parses its last temperature.
+ * priority and parses its last temperature. Temperature strings end in a bare degree sign unless
+ * setShowTempUnit(true) is called on the instance, which adds F or C from the system's MODE.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
@@ -34,6 +35,10 @@
      * both.
      */
     Context context;
+    /**
+     * False keeps the bare degree sign; true makes temperature strings name their scale.
+     */
+    private boolean showTempUnit = false;
 
     public Body(Context context, Entity body) {
         this.body = body;
@@ -47,6 +52,32 @@
     private NextGenDB getDB() {
         NextGenApplication nextGenApplication = (NextGenApplication) ((Activity) context).getApplication();
         return nextGenApplication.getDB();
+    }
+
+    /**
+     * Chooses whether the temperature strings built by this instance end in "°F" or "°C" instead
+     * of a bare "°". This covers the body readings and the solar reading added to heater names.
+     * The number itself is never converted.
+     */
+    public void setShowTempUnit(boolean showTempUnit) {
+        this.showTempUnit = showTempUnit;
+    }
+
+    /**
+     * Text to put after a temperature. Any system MODE other than METRIC, or none at all, counts
+     * as English. Without a system entity the scale is unknown, so only the degree sign is used.
+     */
+    private String getDegreeSuffix() {
+        if (!showTempUnit)
+            return "°";
+
+        Entity system = getDB().getSystem();
+        if (system == null)
+            return "°";
+
+        if (system.getParamString("MODE", "ENGLISH").equals("METRIC"))
+            return "°C";
+        return "°F";
     }
 
 
@@ -119,12 +150,12 @@
         if (heaterName.equalsIgnoreCase("Solar Only") || heaterName.equalsIgnoreCase("Solar Preferred")) {
             // Only the two solar names get the reading appended, taken from the PROBE parameter of
             // the entity with this fixed object name. For example, "Solar Only" with a PROBE of
-            // "82" becomes "Solar Only (82°)". If that entity is missing, the name is returned
-            // unchanged.
+            // "82" becomes "Solar Only (82°)", or "Solar Only (82°F)" when the unit is shown on
+            // an English system. If that entity is missing, the name is returned unchanged.
             Entity entity = getDB().getEntityByObjectName("SSS11");
             if (entity != null) {
                 String temp = entity.getParamString("PROBE");
-                heaterName = heaterName + " (" + temp + "°)";
+                heaterName = heaterName + " (" + temp + getDegreeSuffix() + ")";
             }
         }
         return heaterName;
@@ -350,14 +381,8 @@
         if (system == null) {
             return "";
         }
-        String mode = system.getParamString("MODE", "ENGLISH");
-        // Both branches append the same degree sign, so the result does not depend on the unit
-        // mode.
-        if (mode.equals("METRIC") == true) {
-            temp = temp + "°";
-        } else {
-            temp = temp + "°";
-        }
+        // An empty reading is not filtered out here, so it gives the suffix on its own.
+        temp = temp + getDegreeSuffix();
 
         return temp;
     }
@@ -380,12 +405,7 @@
             return "";
         }
 
-        String mode = system.getParamString("MODE", "ENGLISH");
-        if (mode.equals("METRIC") == true) {
-            temp = temp + "°";
-        } else {
-            temp = temp + "°";
-        }
+        temp = temp + getDegreeSuffix();
 
         return temp;
     }
